The status side panel darkens a row when the pointer enters it, but nothing ever clears that highlight. After the pointer leaves the panel, the last row it passed over stays darkened. It looks as if that row has been chosen, even when the user only brushed across it. Clicking a row also leaves no lasting mark.

The panel should remember the row the user clicked. When the pointer leaves the panel, the highlight should go back to that clicked row, or disappear if nothing has been clicked. Code that builds the panel should be able to preselect a row and read which one is selected.

Today every row panel and every row label gets one listener that handles only mouseEntered. Each handler writes a fixed row number into flag and calls SetBackground. SetBackground paints all five rows in the base colour and then darkens the one that flag names. Nothing ever moves flag back. The header comment says so openly: there is no exit handler, so the highlight stays on the last row entered. That is the weakness I want to fix.

It is a real usability problem and not just cosmetic. The panel is a status chooser, and the TaskStatus screen hangs its own listeners on the same rows and labels, probably to switch what is shown when a row is clicked. A highlight that stays on whatever row the pointer last crossed therefore lies about which status is active. Brushing over "On Hold" on the way to another part of the window leaves "On Hold" looking chosen.

The fix needs two ideas: a chosen row and a hover row. flag already serves as the hover row, and SetBackground already renders it, so I keep both exactly as they are. I add a second int, selected, numbered the same way (0 for none, 1 to 5 top to bottom). A click on a row or its label stores that row in selected and also in flag, then calls SetBackground, so the clicked row is darkened straight away. When the pointer leaves the panel, flag is set back to selected and SetBackground runs again. With nothing clicked, selected is 0, and SetBackground already treats 0 as "all rows in the base colour".

The tricky part is deciding when the pointer has really left the panel. I cannot just react to mouseExited on a row. Swing delivers enter and exit per component, and each row is a BorderLayout panel whose centre is a label with its own listener. Moving from the spacer or the separator into the label therefore fires mouseExited on the row panel. Moving from the label back onto the separator fires mouseExited on the label. Moving from one row to the next fires an exit on the old row as well. If every exit reset the highlight, the row would flicker back to the selected row and then be re-darkened by the next mouseEntered. Worse, whether the highlight ended up right would depend on the order in which exit and enter arrive.

So the shared exit handler, rowMouseExited, takes the event's point and converts it from the source component into the StatusPanel's own coordinates with SwingUtilities.convertPoint. It then asks contains(p). If the point is still inside the panel, the exit is only a move between children and the handler returns without touching flag. Only when the point lies outside the panel's bounds does it put flag back to selected and repaint. This keeps the existing enter handlers fully in charge while the pointer is over the panel.

I considered putting a single mouseExited listener on the StatusPanel itself instead. The GridLayout fills the whole panel with the five rows, and the rows' listeners take the events. The outer panel would almost never be the event target, so its listener would hardly ever fire. Hanging the exit check on the ten components that already receive events, and filtering by bounds, is the reliable route.

Another option was to keep separate named handler methods per row for clicks and exits, the way the enter handlers are written (acceptedMouseEntered, jLabel2MouseEntered and so on). That would add twenty near-identical methods. The click logic differs only in the row number and the exit logic does not differ at all. So the anonymous adapters call rowMouseClicked with the row's number and rowMouseExited with the event. The numbers match the existing enter handlers: 1 for accepted and jLabel2, 2 for progress and jLabel4, 3 for current and jLabel6, 4 for completed and jLabel8, and 5 for onHold and jLabel10.

Here is one example. Nothing has been clicked, the pointer enters the Progress label and then leaves the panel through its right edge. Under the present lines, flag is 2 after the enter and stays 2, so progress keeps the darker colour (102, 153, 255) indefinitely. Under the new lines, the label's exit event converts to a point whose x equals the panel width. contains rejects it, because the bound is exclusive on that side. flag becomes selected, which is 0, and all five rows return to (153, 204, 255).

A second example: the user clicks Completed, so selected and flag become 4 and completed turns dark. The pointer then drifts up over Progress and leaves the panel to the left. While over Progress, flag is 2 and progress is the dark one, just as before. On leaving, the point has a negative x, so flag becomes 4 again and completed is darkened once more. Under the present lines the highlight would have stayed on progress.

For callers I add getSelected and setSelected. setSelected stores the value, copies it into flag and calls SetBackground, so a screen can preselect, say, Current when it opens and see it highlighted at once. A value outside 1 to 5 is stored as given. SetBackground's default branch then leaves all rows in the base colour, which is the same treatment flag already gets. getFlag and setFlag keep their meaning, and setFlag still only stores the value without repainting, as its comment says. TaskStatus only attaches its own listeners to the public rows and labels and re-adds the rows. All of that still compiles and behaves the same, and our listeners simply run alongside theirs.

There are some edge cases. mouseClicked only fires when press and release happen without the pointer moving between them, so a drag that ends on a row does not select it. I am content with that, because it is the ordinary meaning of a click. If the pointer leaves the whole window very fast, the exit event may report a point that still lies inside the panel's bounds. In that case the highlight stays until the next exit that lands outside. This is a limitation of relying on the event coordinates, and it is no worse than today. The onHold row has no separator, but that does not matter here, because the bounds test is about the panel as a whole.

Two new imports come with this, java.awt.Point and javax.swing.SwingUtilities, added next to the existing imports. The header comment currently claims there is no exit handler, and that becomes false. I rewrite that sentence to describe the click selection and the fall-back when the pointer leaves the panel, and to mention the new getter and setter. The other comments stay correct as written. That includes the note that the panel only gets events where no listening child covers it, because the new methods sit in the same adapters as the enter handlers.

A test should pin down these cases. After setSelected(3), current is darkened and getSelected returns 3. Dispatching a mouseEntered on jLabel4 moves the highlight to progress. A mouseExited on jLabel4 with a point inside the panel leaves progress darkened. A mouseExited whose point lies outside the panel restores current. With nothing selected, that same outside exit must leave every row in the base colour. Finally, a mouseClicked on the completed panel must set getSelected to 4.

@@ -3,17 +3,21 @@
  * Each row has an icon label, a 4-pixel left spacer and, except the last, a white 1-pixel
  * separator. Entering a row or its label stores that row's number (1 to 5) in flag and calls
  * SetBackground. SetBackground resets every row to the base colour and darkens only the flagged
- * one. No exit handler exists, so the highlight stays on the last row entered until another row is
- * entered. The row panels and labels are public, and flag has a getter and setter.
+ * one. Clicking a row or its label also makes that row the selected one. When the pointer leaves
+ * the whole panel, flag falls back to the selected row, or to 0 if none was clicked, so the
+ * highlight no longer stays on the last row entered. The row panels and labels are public, and
+ * flag and the selected row have getters and setters.
  */
 package Form;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class StatusPanel extends JPanel {
 
@@ -27,6 +31,11 @@
      * initComponents.
      */
     private Color color = new Color(153, 204, 255);
+    /**
+     * Row chosen by a click, numbered like flag; 0 means none. When the pointer leaves the panel
+     * the highlight returns to this row.
+     */
+    private int selected = 0;
 
     public int getFlag() {
         return flag;
@@ -37,6 +46,20 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks a row as selected and highlights it at once; 0 or any value outside 1..5 leaves every
+     * row in the base colour.
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        flag = selected;
+        SetBackground();
     }
 
     public StatusPanel() {
@@ -81,6 +104,14 @@
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 acceptedMouseEntered(evt);
             }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(1);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
+            }
         });
         accepted.setLayout(new java.awt.BorderLayout());
 
@@ -94,6 +125,14 @@
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jLabel2MouseEntered(evt);
             }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(1);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
+            }
         });
         accepted.add(jLabel2, java.awt.BorderLayout.CENTER);
 
@@ -119,6 +158,14 @@
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 progressMouseEntered(evt);
             }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(2);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
+            }
         });
         progress.setLayout(new java.awt.BorderLayout());
 
@@ -132,6 +179,14 @@
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jLabel4MouseEntered(evt);
             }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(2);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
+            }
         });
         progress.add(jLabel4, java.awt.BorderLayout.CENTER);
 
@@ -149,6 +204,14 @@
 
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 currentMouseEntered(evt);
+            }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(3);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
             }
         });
         current.setLayout(new java.awt.BorderLayout());
@@ -162,6 +225,14 @@
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jLabel6MouseEntered(evt);
             }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(3);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
+            }
         });
         current.add(jLabel6, java.awt.BorderLayout.CENTER);
 
@@ -179,6 +250,14 @@
 
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 completedMouseEntered(evt);
+            }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(4);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
             }
         });
         completed.setLayout(new java.awt.BorderLayout());
@@ -192,6 +271,14 @@
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jLabel8MouseEntered(evt);
             }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(4);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
+            }
         });
         completed.add(jLabel8, java.awt.BorderLayout.CENTER);
 
@@ -209,6 +296,14 @@
 
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 onHoldMouseEntered(evt);
+            }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(5);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
             }
         });
         onHold.setLayout(new java.awt.BorderLayout());
@@ -222,6 +317,14 @@
             public void mouseEntered(java.awt.event.MouseEvent evt) {
                 jLabel10MouseEntered(evt);
             }
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rowMouseClicked(5);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                rowMouseExited(evt);
+            }
         });
         onHold.add(jLabel10, java.awt.BorderLayout.CENTER);
 
@@ -282,6 +385,28 @@
 
     private void jLabel10MouseEntered(MouseEvent evt) {
         flag = 5;
+        SetBackground();
+    }
+
+    /**
+     * Clicking a row or its label makes that row the selected one and highlights it.
+     */
+    private void rowMouseClicked(int row) {
+        selected = row;
+        flag = row;
+        SetBackground();
+    }
+
+    /**
+     * Rows and labels report an exit whenever the pointer moves between them, so the highlight is
+     * only put back on the selected row once the pointer has left the whole panel.
+     */
+    private void rowMouseExited(MouseEvent evt) {
+        Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this);
+        if (contains(p)) {
+            return;
+        }
+        flag = selected;
         SetBackground();
     }
 
